Every tap on a chip in a quick-reply entry goes straight to the click listener. A quick double tap, or taps on two chips in quick succession, therefore counts as two choices: the same reply may be sent twice, or two conflicting answers may go out. We want an entry to accept one chip tap and ignore any others that follow within about half a second, including taps on the chevron of a chip with sub-options. After that short pause, the chips must respond again. Entries that show list actions instead of chips stay as they are.

Each chip helper gives its chips a click listener that calls the matching callback directly: `chipSelected(action)`, `kbChipSelected(action, data)`, `answerFeedbackChipSelected(action, data)` or `mllChipSelected(mllItem, data)`. Nothing between the click and the callback considers how recently another chip was tapped. Two clicks therefore always produce two calls, however close together they are. What the callbacks do is defined elsewhere, but a quick reply probably sends a message and an `mllChipSelected` call for a chip with children probably opens a further choice. Doing either twice by accident is unpleasant.

Take a quick-reply chip clicked when `SystemClock.elapsedRealtime()` would read 80000, and again at 80180. Today `chipSelected(action)` runs at both moments. With a 500 ms interval, the first click runs, because 80000 minus the initial 0 is well above 500, and 80000 is remembered. The second click is only 180 ms later, so it is dropped. A click at 80500 is exactly 500 ms after the accepted one, and since the comparison is a strict less-than, it goes through.

I want one small function, `handleTap`, that holds this decision, with every chip listener passing its callback through it. The remembered time belongs to the view holder and not to each chip, because the harmful case is not only the same chip twice. Tapping "Yes" and then "No" 100 ms later currently reports both answers, and a per-chip time would still let both through. A dropped tap does not update the time, so repeated impatient tapping cannot keep the entry blocked: the pause always counts from the last accepted tap.

The obvious alternative is to disable the chips after the first tap and leave them disabled. That is stricter, but the holder does not learn from these callbacks whether the action succeeded. If sending failed, the user would be left with dead chips until the entry was bound again. It would also be wrong for a chip with children, where someone may well close the next choice and tap again. A short interval stops accidental repeats and leaves deliberate ones possible.

The chips with children need care, because they have two click targets. The chip body and the chevron close icon each have their own listener, and both call `mllChipSelected(mllItem, data)`. Both have to go through the same check, otherwise tapping the body and then the chevron would still report the choice twice. Sharing the holder's time covers that combination as well.

Recycling raises the question of whether `bind` should clear the remembered time. I think it should not. A tap may well cause the list to update and the entry to be bound again, and clearing the time there would let the second half of a double tap through on the new chips. The cost of keeping it is that a holder reused for another entry may ignore a tap made within half a second of the previous one, which is hardly a deliberate choice. If the list moves the entry to a different holder, that holder has its own time, so the check does not carry over; I accept that limit for something this small.

For the clock I use `elapsedRealtime`, because it only moves forward, whereas wall-clock time can be set back and would then block taps for an arbitrary period. The function needs no locking, since click listeners run on the main thread. The file's opening comment says that each chip helper sends taps to its own callback, so it should also mention that closely following taps are ignored. The LIST entries fill a RecyclerView rather than the chip group, and their taps do not pass through these chip listeners, so they remain outside this check.

A test should bind an entry with two actions, click both chips without advancing the clock and expect only the first action to be reported. It should then advance the clock by 500 ms, click again and expect a second call. For a child that has its own children, clicking the body and then the close icon at once should give a single `mllChipSelected` call. One more case should bind again between two immediate clicks and check that the second is still ignored.

@@ -4,10 +4,12 @@
  * Most helpers fill the chip group with one Chip per action or child, each sending taps to its own
  * listener callback. The LIST helper instead fills the actions RecyclerView through a fresh
  * adapter. bind must clear the chip group before a helper runs, because every helper only adds
- * chips.
+ * chips. A chip tap that closely follows an accepted one is ignored, so a double tap reaches the
+ * listener only once.
  */
 package com.kustomer.ui.ui.chat.itemview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +40,23 @@
             val binding = KusItemQuickReplyBinding.inflate(layoutInflater, parent, false)
             return KusQuickReplyItemViewHolder(binding)
         }
+
+        private const val CHIP_TAP_INTERVAL_MS = 500L
+    }
+
+    // Deliberately not reset in bind: a tap may cause a rebind, and the second half of a double
+    // tap must still be ignored on the new chips.
+    private var lastChipTapTime = 0L
+
+    /**
+     * Runs onTap unless another chip of this holder was accepted less than CHIP_TAP_INTERVAL_MS
+     * ago. Ignored taps do not extend the interval.
+     */
+    private fun handleTap(onTap: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChipTapTime < CHIP_TAP_INTERVAL_MS) return
+        lastChipTapTime = now
+        onTap()
     }
 
     /**
@@ -51,13 +70,17 @@
             val chipView = Chip(itemView.context)
             chipView.text = mllItem.displayName
             chipView.setOnClickListener {
-                clickListener.mllChipSelected(mllItem, data)
+                handleTap {
+                    clickListener.mllChipSelected(mllItem, data)
+                }
             }
             if (!mllItem.children.isNullOrEmpty()) {
                 chipView.setCloseIconResource(R.drawable.ic_kus_chevron_right)
                 chipView.isCloseIconVisible = true
                 chipView.setOnCloseIconClickListener {
-                    clickListener.mllChipSelected(mllItem, data)
+                    handleTap {
+                        clickListener.mllChipSelected(mllItem, data)
+                    }
                 }
             }
             binding.chipGroup.addView(chipView)
@@ -74,7 +97,9 @@
             val chipView = Chip(itemView.context)
             chipView.text = action.displayText
             chipView.setOnClickListener {
-                clickListener.chipSelected(action)
+                handleTap {
+                    clickListener.chipSelected(action)
+                }
             }
             binding.chipGroup.addView(chipView)
         }
@@ -86,7 +111,9 @@
             val chipView = Chip(itemView.context)
             chipView.text = action.displayText
             chipView.setOnClickListener {
-                clickListener.kbChipSelected(action, data)
+                handleTap {
+                    clickListener.kbChipSelected(action, data)
+                }
             }
             binding.chipGroup.addView(chipView)
         }
@@ -108,7 +135,9 @@
             val chipView = Chip(itemView.context)
             chipView.text = action.displayText
             chipView.setOnClickListener {
-                clickListener.answerFeedbackChipSelected(action, data)
+                handleTap {
+                    clickListener.answerFeedbackChipSelected(action, data)
+                }
             }
             binding.chipGroup.addView(chipView)
         }
